When the exercise description screen fails to load its exercise, the student is stuck. The start button stays disabled, the title and description keep whatever the layout put there, and nothing says the load went wrong or offers another go. The only way out is to leave and open the screen anew.

The description should say that loading failed, both when the request itself errors and when the answer has no usable quiz. Tapping that message, or coming back to the screen, should load the exercise again, with a notice while it does. A successful load should behave as today.

The screen asks for the exercise once, in onCreate, and has one path that leads anywhere useful: an answer that is successful, has data and has a quiz. Then the title and description are filled and the start button is enabled. Every other outcome ends in silence. In onData, a failed answer, missing data or a missing quiz hits a bare return, and the comment above it says plainly that the button stays disabled and the texts stay as the layout set them.

A request that errors is worse served, because nothing in this chain reacts to it at all. ApiObserver probably does something general with errors, perhaps a short message, but that has to be checked, and it would not give this screen a way forward in any case. Since the request is written straight into onCreate, there is also nothing to call a second time. So I need two things: a load that can be repeated, and a visible failed state from which to repeat it.

I move the request into its own method, loadExercise, which onCreate calls at the point where the chain used to begin. The service lookup, the schedulers and the observer stay as they are, so the first load goes out just as before. For the failed state I use the description view. It already takes text here, it is where the student is looking, and it needs no new layout element. Turning the start button into a retry button is the tempting alternative, but that button means "begin answering" and leads to finish(); giving it two meanings, one of them while it is supposed to be disabled, would be easy to get wrong.

Failures arrive by two routes and both must end in the same place. The onData guard calls showLoadFailure before it returns. For errors I add doOnError after observeOn with the main thread scheduler, so the callback may touch views, and the error still travels on to ApiObserver, whose own handling is left alone. Overriding an error method in the anonymous observer would be the other option, but I would have to know its exact signature and whether calling super matters, whereas the operator only listens in passing.

Retrying automatically with an Rx operator would not do the job. It would repeat errors but not an answer that arrives and is unsuccessful, and it would keep asking without the student knowing. An explicit tap is clearer. I also retry in onRestart, because a student who loses the network may well leave to fix it and then return; the screen should not greet them with an old failure. onRestart does not run on the first launch, so opening the screen still sends one request.

The boolean loadFailed keeps the retries honest. It becomes true only in showLoadFailure and goes back to false as a retry starts, so a tap or a return during a running request does nothing, and neither does a return once the exercise is shown. The description is clickable only in the failed state. Setting a click listener makes a view clickable, so onCreate switches that off again right after; otherwise an ordinary description would react to taps for no reason.

Take an answer where isSuccess() is false. Under the present lines onData returns, the description keeps its layout text, and tapping it starts nothing from this code. Under the new lines it reads "The exercise could not be loaded. Tap here to try again." A tap changes that to "Loading the exercise again…" and sends a second request. If that one brings a quiz whose description is "Introduce yourself", the text becomes "Introduce yourself" and the start button is enabled, the same end state a first successful load gives.

Now take a request that errors because the device is offline. Today this chain leaves the screen untouched. With the change the same failure message appears, and leaving the screen and returning sends the request again without a tap. If it errors again, showLoadFailure simply runs again and the message comes back, so there is no limit on tries and no state that blocks the next one.

A test should pin down that an error, an unsuccessful answer and an answer without a quiz each show the failure text and leave the button disabled. It should check that one tap sends exactly one more request, that a second tap before the answer sends none, and that onRestart reloads after a failure but not after a success. The two messages are constants in the class; if the app is translated, they probably belong in string resources later.

@@ -2,7 +2,8 @@
  * Shows an exercise's description before answering. onCreate disables the start button and fetches
  * the exercise detail by exerciseId from the service for kePrefix. When the answer succeeds and
  * has a quiz, it sets the title and description and enables the button. Pressing the button opens
- * the answer route for the same kePrefix and exerciseId and closes this screen.
+ * the answer route for the same kePrefix and exerciseId and closes this screen. When loading
+ * fails, the description says so, and tapping it or coming back to the screen loads again.
  */
 package com.vallenix.android.module.interview_qa.student.exercise_description;
 
@@ -38,6 +39,12 @@
 
     public InterviewQaStudentExerciseDescActivityBinding binding;
 
+    private static final String LOAD_FAILED_TEXT = "The exercise could not be loaded. Tap here to try again.";
+    private static final String RELOADING_TEXT = "Loading the exercise again…";
+
+    // True from a failed load until the next try starts.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +59,29 @@
             // description.
             finish();
         });
+        // Setting the listener makes the description clickable; only a failed load should do so.
+        binding.exerciseDesc.setOnClickListener(v -> retryAfterFailure());
+        binding.exerciseDesc.setClickable(false);
+        loadExercise();
+    }
+
+    private void loadExercise() {
         // The service is taken from RetrofitServiceCache by the base URL that InterviewQaApis
         // gives for kePrefix, so the request goes to the address chosen for that prefix.
         RetrofitServiceCache.getDefault().getService(InterviewQaApis.getBaseUrl(kePrefix), InterviewQaService.class)
                 .getExerciseDetail(exerciseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread; the error still reaches the observer below.
+                .doOnError(e -> showLoadFailure())
                 .subscribe(new ApiObserver<BaseRsp<ExerciseDetail>>(this) {
                     @Override
                     public void onData(BaseRsp<ExerciseDetail> rsp) {
                         ExerciseDetail detail = rsp.getData();
                         // A failed answer, no data or no quiz leaves the button disabled and the
-                        // title and description as the layout set them.
+                        // title as the layout set it; the description offers another try.
                         if (!rsp.isSuccess() || detail == null || detail.getInterviewQuiz() == null) {
+                            showLoadFailure();
                             return;
                         }
                         binding.titleBar.setTitle(detail.getInterviewQuiz().getTitle());
@@ -73,4 +90,28 @@
                     }
                 });
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The student may have left to get back online, so a failed load is tried again on return.
+        retryAfterFailure();
+    }
+
+    private void retryAfterFailure() {
+        // Nothing to do while a request is under way or once the exercise is shown.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.exerciseDesc.setClickable(false);
+        binding.exerciseDesc.setText(RELOADING_TEXT);
+        loadExercise();
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        binding.exerciseDesc.setText(LOAD_FAILED_TEXT);
+        binding.exerciseDesc.setClickable(true);
+    }
 }
